Detail-sized artwork requests mishandle views whose maximum width or height was never set. ImageView reports an unset maximum as Integer.MAX_VALUE, and that value is taken as the requested size. It also skips every sensible fallback: the measured size, the layout size, the display width and the 16:9 height. Detail requests should treat an unset maximum as no bound and size from the view instead.

The Request constructor picks the requested size per axis. With detail set it takes view.getMaxWidth() and view.getMaxHeight() directly. The fallbacks that follow only fire when a value is zero or less. ImageView's default maximum is Integer.MAX_VALUE, so an unbounded axis passes that value straight into ArtworkPolicy.requestDimensions. The measured size, the layout parameter, the display width and the 16:9 height are all skipped. The non-detail path already guards against this with the getMaxWidth() < Integer.MAX_VALUE check. Detail mode is simply missing the same notion of a bounded maximum.

Take a detail request for a view with maxWidth 1280, no maxHeight, and a measured size of 1280x720. Today it asks requestDimensions for 1280 by 2147483647. Whatever that clamps to, probably some policy ceiling, has nothing to do with the view's 720 height. A view with no maximum at all, measured at 640x360, asks for 2147483647 by 2147483647 today. After the fix the first gives 1280 by 720 and the second gives 640 by 360. An unmeasured view with MATCH_PARENT (-1) layout and no maximum falls through to the display width, for example 1920, and then 1080.

I compute a bounded maximum once per axis, using zero when the maximum is unset, zero, or Integer.MAX_VALUE. Then I take the measured size, falling back to the layout parameter, as before. A bounded maximum replaces that value when detail is set, or when the value is still zero or less. That keeps the non-detail behaviour exactly as it is: measured size, then layout, then a bounded maximum, then the display fallbacks. It also keeps detail mode's intent whenever a real bound exists, so the maximum wins over a smaller measured size. I considered adding a clamp only after requestDimensions. But that would still skip the 16:9 height and the measured-size fallbacks, and it would put policy knowledge into this class. Fixing the input keeps ArtworkPolicy as the only place that shapes the numbers.

One edge case changes slightly: a detail view whose maximum is explicitly zero. Today that falls through to the display width. With the new lines it uses the measured size first, which matches what detail mode does for an unset bound. Keys still combine the sized URL with the final width and height. prefetch(artwork, url, true) and request() build their Request the same way for the same view, so a prefetch and the later request still share one key and one Fetch. Keys only live in memory and WAITING, and the disk file name depends on the sized URL, which ArtworkPolicy.url builds with the width. So disk files stored under a URL sized for a previous width may no longer be found. The javadoc and inline comment on the package-private request() say the view's maximum dimensions drive the target size. They need to say this holds only for a bounded maximum.

A test should pin down three cases. A detail Request on a view with no maximum and a 640x360 measured size should pass 640 and 360 to requestDimensions. A view bounded to 1280 wide with no height bound, measured at 1280x720, should pass 1280 and 720. A non-detail request should give the same dimensions as before for bounded, unbounded and unmeasured views.

@@ -205,10 +205,14 @@
     }
   }
 
-  /** Requests artwork sized from the view's maximum dimensions. */
+  /**
+   * Requests artwork sized from the view's bounded maximum dimensions, or from its measured size on
+   * an axis without a maximum.
+   */
   static void request(
       ImageView view, String url, boolean fallback, BiConsumer<ImageView, Bitmap> consumer) {
-    // Always sizes with detail set, so the view's maximum dimensions drive the target size.
+    // Always sizes with detail set, so a bounded maximum drives the target size. An unset maximum
+    // falls back to the measured size, as prefetch with detail does.
     request(view, new Request(view, url, true), fallback ? FALLBACK : VISIBLE, consumer);
   }
 
@@ -388,12 +392,18 @@
 
     Request(ImageView view, String url, boolean detail) {
       original = url;
-      // Without detail, the measured size is used, then the layout parameter. MATCH_PARENT and
-      // WRAP_CONTENT are negative, so they fall through to the checks below.
-      int requestedWidth = detail ? view.getMaxWidth() : view.getWidth() > 0 ? view.getWidth() : (view.getLayoutParams() == null ? 0 : view.getLayoutParams().width);
-      int requestedHeight = detail ? view.getMaxHeight() : view.getHeight() > 0 ? view.getHeight() : (view.getLayoutParams() == null ? 0 : view.getLayoutParams().height);
-      if (requestedWidth <= 0 && view.getMaxWidth() > 0 && view.getMaxWidth() < Integer.MAX_VALUE) requestedWidth = view.getMaxWidth();
-      if (requestedHeight <= 0 && view.getMaxHeight() > 0 && view.getMaxHeight() < Integer.MAX_VALUE) requestedHeight = view.getMaxHeight();
+      // ImageView reports Integer.MAX_VALUE for a maximum that was never set, so only a positive,
+      // finite maximum counts as a bound. Zero stands for no bound below.
+      int maxWidth = view.getMaxWidth() > 0 && view.getMaxWidth() < Integer.MAX_VALUE ? view.getMaxWidth() : 0;
+      int maxHeight = view.getMaxHeight() > 0 && view.getMaxHeight() < Integer.MAX_VALUE ? view.getMaxHeight() : 0;
+      // The measured size is used, then the layout parameter. MATCH_PARENT and WRAP_CONTENT are
+      // negative, so they fall through to the checks below.
+      int requestedWidth = view.getWidth() > 0 ? view.getWidth() : (view.getLayoutParams() == null ? 0 : view.getLayoutParams().width);
+      int requestedHeight = view.getHeight() > 0 ? view.getHeight() : (view.getLayoutParams() == null ? 0 : view.getLayoutParams().height);
+      // With detail, a bounded maximum wins over the measured size. Without detail, it only fills
+      // in a missing size.
+      if (maxWidth > 0 && (detail || requestedWidth <= 0)) requestedWidth = maxWidth;
+      if (maxHeight > 0 && (detail || requestedHeight <= 0)) requestedHeight = maxHeight;
       // The final fallbacks are the display width, then a 16:9 height. For example, a width of
       // 1920 gives a height of 1080.
       if (requestedWidth <= 0) requestedWidth = view.getResources().getDisplayMetrics().widthPixels;
